When the media speed page is reset after a different LAN adapter has been selected, the list of supported speeds still belongs to the adapter that was selected when the bean was built. If no interface matches the new adapter, the speed, duplex, MTU and auto-negotiation of the previous one stay on display too. An administrator can then pick a speed the adapter does not support, or miss one it does. After a reset, everything the page offers should belong to the currently selected adapter. Resetting with the same adapter should behave as it does now.

The bean holds two kinds of state that depend on the selected adapter: the list of speeds it supports, and the current speed, duplex, MTU and auto-negotiation. loadMediaSpeed produces the first by passing the selected adapter's name to a script, and load fills the second. resetPageBean calls only load. The speed list is therefore never refreshed by a reset, whatever adapter is selected by then.

That matters because the bean outlives a single selection. MediaSpeedSubpage creates one MediaSpeedSubPageBean, later calls resetPageBean on that same object, and also hands it a text naming the LAN adapter and its address. So the heading can name one adapter while the options below it were listed for another. There is a second leak as well: as the comment on load says, when no interface name matches the selected adapter, the fields keep their earlier values. After a switch, those earlier values are the previous adapter's.

Take eth0 selected at construction, with 1000/full among its listed speeds, then eth1 selected and the page reset. Today parms[4] was "eth0" when the script ran and nothing runs it again, so eth0's options stay. With the new logic, resetPageBean compares "eth1" with the remembered "eth0", finds them different, and runs loadMediaSpeed with parms[4] set to "eth1". If eth1 has no matching interface entry, the speed, duplex, combined value and MTU come out as empty strings with auto-negotiation true, rather than as whatever eth0 had.

A bean built before any adapter is chosen shows the same fault more sharply. The selected adapter is null then, and String.valueOf turns it into the text "null" for the script, which probably yields no usable speeds. Selecting eth0 and resetting leaves that result in place today. With the remembered name being null and the new one "eth0", the comparison is false and the speeds are listed properly. If both are null, they count as the same adapter and nothing is listed again.

I could simply call loadMediaSpeed on every reset, but that starts an external privileged script each time, even when someone only wants to discard their changes on the same adapter. Remembering which adapter the list was made for keeps that common reset as cheap as it is now. The name is recorded when the script is asked, not when it succeeds, so a failed listing is not retried by resets on the same adapter, just as no reset retries it at present.

loadMediaSpeed also has to stop accumulating. Once it can run more than once, keeping the old list would mix the options of both adapters, so it starts a new one each time. If the script then fails for the new adapter, the page has an empty list, which is more honest than offering the wrong adapter's speeds. I assign a new list instead of clearing the old one because the list may have been supplied from outside, and altering somebody else's list is best avoided. Anything that keeps a reference to the old list would miss the change; the page probably reads it through the getter, but that still has to be checked.

Restoring the starting values belongs in resetPageBean, only when the adapter has changed, rather than in load. That way a reset on the same adapter whose interface entry is missing keeps its values as it does today. The assignments go straight to the fields, because the setters ignore input while checkedMediaSpeed is false. I leave that flag itself alone, since it records whether the administrator wants to change settings, not anything about the adapter.

A test should build the bean with one adapter, select another, reset, and verify that the speed list holds only the second adapter's entries. It should also cover a second adapter with no matching interface, a script failure after the switch, a null adapter followed by a real one, and a reset without a switch, where the script must not run again.

@@ -6,7 +6,8 @@
  * and auto-negotiation ignore their input unless checkedMediaSpeed is true, so
  * setCheckedMediaSpeed must run first in a request for submitted values to stick.
  * updatePhysicalNicSettings writes the held values back to that same interface object under the
- * same flag, and resetPageBean reloads them from it.
+ * same flag, and resetPageBean reloads them from it. If another adapter has been selected since
+ * the supported speeds were listed, resetPageBean also lists them again for that adapter.
  */
 package com.ibm.itme.console.settings.network.pagebean;
 
@@ -29,6 +30,10 @@
 	private String selectedMediaSpeedDuplex = "";
 	private String selectedMediaSpeed = "";	
 	private List<SelectItem> mediaSpeedList = new ArrayList<SelectItem>();
+	/**
+	 * Adapter that mediaSpeedList was last requested for; null if none was selected at that time.
+	 */
+	private String mediaSpeedAdapter = null;
 	private String selectedDuplex = "";	
 	private String selectedMTU = "";
 	private List<SelectItem> mTUList = new ArrayList<SelectItem>();
@@ -60,7 +65,10 @@
 		// the adapter name reaches the script as a quoted argument instead of being joined into
 		// the command text; a null adapter arrives as the text "null".
 		parms[3] = "bash";
-		parms[4] = String.valueOf(LANAdapterPageBean.getInstance().getSelectedLanAdapter());
+		mediaSpeedAdapter = LANAdapterPageBean.getInstance().getSelectedLanAdapter();
+		parms[4] = String.valueOf(mediaSpeedAdapter);
+		// start afresh, so that no speeds of a previously selected adapter remain
+		mediaSpeedList = new ArrayList<SelectItem>();
 		
 		System.out.println("Load Media Speed...");
 		for (int index=0; index<parms.length; ++index) {
@@ -100,8 +108,9 @@
 	}	
 	
 	/**
-	 * If no interface name matches the selected adapter, the fields keep their earlier values,
-	 * which start as empty strings with auto-negotiation true. The combined value is built in the
+	 * If no interface name matches the selected adapter, the fields keep their earlier values.
+	 * Those are empty strings with auto-negotiation true on construction and when resetPageBean
+	 * finds that the adapter has changed. The combined value is built in the
 	 * same speed/duplex form as the list values so the current entry can be preselected.
 	 */
 	private void load() {
@@ -142,8 +151,28 @@
 		}
 	}
 	
+	// Puts the held values back to what they are before any adapter has been loaded
+	private void clearSelectedValues() {
+		selectedMediaSpeed = "";
+		selectedDuplex = "";
+		selectedMediaSpeedDuplex = "";
+		selectedMTU = "";
+		isAutoNetogiationEnabled = true;
+	}
+	
+	/**
+	 * Reloads the current values of the selected adapter. The supported speeds are listed again
+	 * only if the adapter has changed, because that runs an external script.
+	 */
 	public void resetPageBean() 
 	{		
+		String lanAdapter = LANAdapterPageBean.getInstance().getSelectedLanAdapter();
+		boolean sameAdapter = (lanAdapter==null)? mediaSpeedAdapter==null: lanAdapter.equals(mediaSpeedAdapter);
+		if (!sameAdapter) {
+			loadMediaSpeed();
+			// the held values belong to the previous adapter
+			clearSelectedValues();
+		}
 		load();
 	}
 
